Replacing an extent through createExtent leaves the old one behind. Its entries stay in the storage and its record stays in the root, so after a reopen a stale extent of the same name can come back. There is also no way to empty an extent while keeping it. Deleting a large extent gives no sign of progress, which the code's own comment already asks for. Wanted: replacing an extent cleans up the old one fully, callers can clear an extent by name or by reference, and whole-extent deletions can report progress.

Today createExtent builds a new Extent and puts it into the extents Hashtable under its name. Its comment says it replaces any extent of the same name, and in the map it does. The replaced extent is never touched, though. Its entries stay allocated in the BlockStorage. If it was flushed before, its record also stays in rootExtent.

On the next flush the new extent is dirty and rootExtent.write gives it a record of its own. The root then holds two extents of the same name. When the file is reopened, the constructor walks rootExtent.getAll, reads every extent and puts each into the map by name. A later one silently overwrites an earlier one, so which "users" survives depends on the root's enumeration order. It may well be the stale one.

Take an extent "users" with three entries that has been flushed. Calling createExtent("users") returns an empty extent, but the three entries and the old root record remain. After flush and reopen, getExtent("users") may return the extent with three entries. The caller believed it had replaced exactly that extent.

The class already has the machinery to remove an extent completely. deleteExtent takes the extent out of the map, deletes each entry and then deletes the extent's own record in the root. So the cleanest fix is for createExtent to look up an existing extent of that name and run it through deleteExtent before creating the new one. That keeps the documented replace contract and makes it true on disk as well.

In the same example under the new code, createExtent("users") first issues three Extent.delete calls and then rootExtent.delete(old). The next flush finds the root dirty, as the existing comment in flush anticipates, and rewrites it with only the new record. A caller would notice that the old Extent object, if it still holds a reference, no longer has its entries. That is the point of replacing it, and it belongs in the method comment.

I considered a different route: having createExtent refuse when the name exists. That changes what callers get today. getOrCreateExtent only calls createExtent when the name is absent, so it is unaffected either way. Still, a direct createExtent on an existing name would start throwing. Cleaning up keeps every present call working.

I also considered de-duplicating names while loading in the constructor. Nothing there tells me which of two records is newer, though. Guessing could throw away the live extent, so files that already carry a ghost record are left as they are.

The second gap is emptying an extent. The only bulk operation is deleteExtent, which also forgets the extent. Someone who wants to refill "users" would have to delete it and create it again, and would end up with a new root record. I want a clear operation that deletes every entry but keeps the extent in the map under its name. It should come in two forms. clearExtentByName mirrors deleteExtentByName and throws the same kind of IllegalArgumentException for an unknown name. clearExtent takes the extent itself. clearExtent throws an IOException unless the map holds exactly that object under its name. This way a stale reference to an extent that has since been replaced cannot wipe its successor's name slot or act on something the database no longer tracks. Both return the number of entries deleted, which is cheap to provide and useful to a caller.

Deleting entries now happens in three places: deleteExtent, the clear methods and, indirectly, createExtent. So it belongs in one private helper. The helper first collects the entries from getAll into a Vector and only then deletes them. The present loop calls e.delete while the enumeration from e.getAll is still walking the same extent. Whether that is safe depends on how getAll is built. A Hashtable enumeration probably survives it, but a Vector-backed one would skip every other element. Taking a snapshot removes that dependency. It also gives the total count up front, which progress reporting needs.

That brings me to progress. deleteExtent carries a note asking for a delete-all with a progress bar, and with autoCommit on, each Extent.delete probably flushes the storage, so large extents can take a while. I will add a small public callback interface nested in Database. It is called after each deleted entry with the extent, the number done and the total. deleteExtent gets a second form that accepts such a callback, and the existing one-argument deleteExtent delegates with null. clearExtent takes the callback as well. A null callback means no reporting, so deleteExtentByName and createExtent keep their present signatures and behaviour apart from the cleanup. I am not adding a by-name overload with progress for deletion. Callers can fetch the extent with getExtent and pass it in.

For three entries, clearing with a callback produces entryDeleted(ext, 1, 3), entryDeleted(ext, 2, 3) and entryDeleted(ext, 3, 3), then returns 3. An empty extent reports nothing and returns 0. Since done only counts entries already deleted, the last call always has done equal to total.

On errors, an IOException from Extent.delete stops the helper. Entries deleted so far stay deleted. In deleteExtent the extent has already left the map at that point, exactly as with the present loop, so nothing changes there. createExtent propagates the exception before putting the new extent in, which leaves the map without either. That is a fair state after a failed delete, and the method already declares IOException. The order in deleteExtent stays the same: leave the map, delete entries, delete the root record.

The only new import is java.util.Vector, in keeping with the Hashtable and Enumeration the file already uses. Tests should pin down several things. createExtent on a flushed name leaves only one extent of that name after flush and reopen, and that extent is the new, empty one. clearExtentByName keeps the extent retrievable and empty, and returns the old count. Clearing an unknown name throws IllegalArgumentException. clearExtent on a replaced extent object throws IOException. The progress callback sees 1..n against n exactly once each. deleteExtent without a callback still removes the extent and its root record.

@@ -7,6 +7,7 @@
 import java.io.ObjectInputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -32,6 +33,14 @@
     private boolean             existing;
 
     private boolean             autoCommit;
+
+    /**
+     * Receives progress while the entries of an extent are deleted one by one, e.g. to drive a
+     * progress bar. done runs from 1 to total; an empty extent reports nothing.
+     */
+    public interface DeleteProgress {
+        void entryDeleted(Extent extent, int done, int total);
+    }
 
     /**
      * When the storage is new, a fresh root is made and the eight root blocks are reserved
@@ -77,10 +86,15 @@
     }
 
     /**
-     * Replaces any extent of the same name in the map. The new extent starts dirty, so the next
-     * flush writes it into the root.
+     * Replaces any extent of the same name. The replaced extent is deleted first, entries and root
+     * record alike, so nothing of it stays in the storage or comes back on the next open. The new
+     * extent starts dirty, so the next flush writes it into the root.
      */
     public Extent createExtent(String name) throws IOException {
+        Extent old = (Extent) extents.get(name);
+        if (old != null) {
+            deleteExtent(old);
+        }
         Extent extent = new Extent(name, this);
         extents.put(name, extent);
         return extent;
@@ -113,21 +127,69 @@
     }
 
     /**
+     * Deletes every entry of the named extent but keeps the extent itself, so it stays known
+     * under its name and can be filled again. Returns the number of entries deleted.
+     */
+    public int clearExtentByName(String name) throws IOException {
+        Extent ext;
+        if ((ext = (Extent) extents.get(name)) != null) {
+            return clearExtent(ext, null);
+        } else {
+            throw new IllegalArgumentException("ERROR: ignored request to clear unknown Extent:"
+                                               + name);
+        }
+    }
+
+    /**
+     * Deletes every entry of the extent but keeps it, reporting each deleted entry to progress
+     * when it is not null. The extent must be the one this database holds under its name.
+     */
+    public int clearExtent(Extent e, DeleteProgress progress) throws IOException {
+        if (extents.get(e.getName()) != e) {
+            throw new IOException("Attempt to clear Extent that isn't known!");
+        }
+        return deleteEntries(e, progress);
+    }
+
+    /**
      * The extent leaves the name map first, and an unknown one throws. Then every entry is
      * deleted, and last the extent's own record in the root.
      */
     public void deleteExtent(Extent e) throws IOException {
+        deleteExtent(e, null);
+    }
+
+    /**
+     * Same as deleteExtent, reporting each deleted entry to progress when it is not null.
+     */
+    public void deleteExtent(Extent e, DeleteProgress progress) throws IOException {
         if (extents.remove(e.getName()) != null) {
-            // implement a delete all with a progress bar!
-            for (Enumeration a = e.getAll(); a.hasMoreElements();) {
-                e.delete((Entry) a.nextElement());
-            }
+            deleteEntries(e, progress);
             // An extent that was never flushed has no id, and Extent.delete ignores it.
             rootExtent.delete(e);
         } else {
             // ignored attempt to delete unknown Extent
             throw new IOException("Attempt to delete Extent that isn't known!");
         }
+    }
+
+    /**
+     * Deletes the entries of an extent one by one. The entries are collected before the first
+     * delete, so the deletes never run against the enumeration that is still walking them.
+     */
+    private int deleteEntries(Extent e, DeleteProgress progress) throws IOException {
+        Vector entries = new Vector();
+        for (Enumeration a = e.getAll(); a.hasMoreElements();) {
+            entries.addElement(a.nextElement());
+        }
+        int total = entries.size();
+        for (int i = 0; i < total; i++) {
+            e.delete((Entry) entries.elementAt(i));
+            if (progress != null) {
+                progress.entryDeleted(e, i + 1, total);
+            }
+        }
+        return total;
     }
 
     public int getStorageSize() {
